The end screen can crash, and can wipe award progress, when it is launched with data it does not expect. If the song index has no row in the chosen award table, for example because the table is still empty or the index is negative, the whole table is deleted before the lookup fails. Every award earned so far is lost and the screen crashes. A launch without a recording path also breaks the screen. It should instead leave stored awards alone when the index is unusable, and show a playback button that cannot be used when there is no recording.

Today savedataToRealm works in a fixed order. For mode 1 it queries every RealmAwardData row, deletes them all in one transaction, and only then calls awardOnePlay.set(whichsong, 1f). After that it writes the list back one row per transaction. The else branch does the same with RealmAwardData2 and awardTwoPlay. Only the set call depends on whichsong being a valid position. It runs after the delete has already been committed.

The existing comment admits this: whichsong must be below the list size, or set throws IndexOutOfBoundsException after the table has already been emptied. So an index that is out of range does two things. It crashes the activity, and it leaves the award table with zero rows. The second part is the worse one. Once the table is empty, the next launch reads an empty list in getData or getAward2. Every later award then hits the same failure. The progress is gone for good, not just for this one run.

There are ordinary ways to reach that state. getdataforaddAward falls back to index 0 when the "which_song" extra is missing. An empty award table, for instance before it has been seeded, has no position 0. A negative index or one past the end from a caller has the same effect. Take mode 1, whichsong 5 and a stored table of [0, 0, 0, 1]. The current code deletes the four rows, then set(5, 1f) throws, and the table holds nothing. Under the new check the same input logs that song 5 has no award row at size 4 and returns. All four rows stay as they were. The documented example, mode 1, whichsong 2 and [0, 0, 0, 1], passes the check and still becomes [0, 0, 1, 1] with four rows written back.

I want the check before any Realm work, not inside each branch after the delete. That way one place covers both modes. I pick the list the same way the branches pick their table: whichmode 1 means awardOnePlay, anything else means awardTwoPlay. This matches the field doc on whichmode. The condition is whichsong < 0 || whichsong >= awards.size(), which is exactly the range List.set accepts.

I considered growing the list with zeros up to whichsong so the award could still be saved. That would change how many rows the table holds. Other screens probably assume one row per song in a fixed order, so I leave the stored format alone and just decline to save. A log line is enough here: there is no sensible thing to show the player for a bad index, and the activity's other job, offering the buttons, still works.

The second weak point is the recording path. songlink comes straight from getStringExtra("link") and can be null. getdataforaddAward then passes it to Log.e as the message. The Android logger probably throws a NullPointerException for a null message, so the screen would fail during onCreate for nothing more than a missing extra. I change that log call to String.valueOf(songlink), which prints "null" and cannot throw. The other two log calls already turn ints into strings, so this keeps their style.

Even without the log crash, a null or empty path makes btn_play misbehave. setDataSource(null) probably throws an unchecked exception, not the IOException the current catch handles. So the button would crash the app, not quietly fail. The wanted outcome is a playback button that simply cannot be used when there is nothing to play. getdataforaddAward runs after createItem, so btn_play already exists and can be disabled right there with setEnabled(false). This is the one visible difference a caller would notice. OnePlay and TwoPlay both open this screen and probably always pass a link, so for them nothing changes.

I also put a guard at the top of the btn_play branch, before a MediaPlayer is built. A disabled button is not the only way to reach onClick. performClick still calls the listener, and tests drive activities that way. With no link, the guard logs and breaks. playOrNot stays false, and no player is left half-built for onDestroy to release. I check emptiness with isEmpty() and not by comparing to a literal.

A few comments become false and need fixing. The mode 1 comment about set throwing after the table is emptied now says the index was checked at the top. The doc on awardOnePlay and awardTwoPlay says that savedataToRealm rejects an index outside the list before touching the table. The class header describes the disabled playback button and says that an index without a row leaves both tables untouched. The example comment inside savedataToRealm is still accurate and stays.

Some things are out of scope. Delete and rewrite still run as separate transactions, so a failure partway through writing could still lose rows. That is a different problem from bad input, and I am not changing the write order. The IOException catch also stays as it is for a path that exists but is unreadable.

A test should pin down four things. With mode 1, a seeded table of four rows and whichsong set to 4 or -1, the table still has the same four values after onCreate, and nothing is thrown. With an empty table and no "which_song" extra, onCreate completes and the table stays empty. Launching without "link" leaves btn_play disabled, and a performClick on it leaves playOrNot false. Finally, with a valid index such as 2, the existing clear-and-rewrite result is unchanged.

@@ -3,8 +3,10 @@
  * must read both Realm award tables into awardOnePlay and awardTwoPlay and read the mode, song
  * index and recording path from the launching intent before savedataToRealm runs, because that
  * method indexes the lists with the song index. Buttons go home, open the song list, replay the
- * same song or toggle playback of the recorded take. An interstitial ad is requested at creation
- * and, once loaded, is shown after a three-second countdown.
+ * same song or toggle playback of the recorded take; without a recording path the playback button
+ * is disabled. A song index with no row in the chosen award table leaves both tables untouched.
+ * An interstitial ad is requested at creation and, once loaded, is shown after a three-second
+ * countdown.
  */
 package com.torderel.ysd.geniuspiano;
 
@@ -45,7 +47,7 @@
     Handler m1Handler = new Handler();
     /**
      * Index i holds the award value of the i-th row returned by findAll, and savedataToRealm uses
-     * whichsong as that index.
+     * whichsong as that index; an index outside the list is rejected before the table is touched.
      */
     List<Float> awardOnePlay = new ArrayList<>();
     List<Float> awardTwoPlay = new ArrayList<>();
@@ -133,6 +135,12 @@
                 // Toggles playback. The completion listener resets the flag and releases the
                 // player, so the next press builds a new one.
                 if (playOrNot == false) {
+                    if (songlink == null || songlink.isEmpty()) {
+                        // No recording came with the intent, so there is nothing to play and no
+                        // player is built; playOrNot stays false.
+                        Log.e("btn_play: ", "no recording to play");
+                        break;
+                    }
                     mediaPlayer = new MediaPlayer();
                     try {
                         // songlink is the "link" extra; prepare() blocks until the file is ready,
@@ -198,13 +206,26 @@
         // 0.
         whichmode = mIntent.getIntExtra("which_mode", 1);
         whichsong = mIntent.getIntExtra("which_song", 0);
-        Log.e("link: ", songlink);
+        // Without a "link" extra there is no recorded take, so the playback button cannot do
+        // anything useful and is switched off.
+        if (songlink == null || songlink.isEmpty()) {
+            btn_play.setEnabled(false);
+        }
+        Log.e("link: ", String.valueOf(songlink));
         Log.e("which mode: ",whichmode+"");
         Log.e("which song: ",whichsong+"");
     }
 
     /** 更新獎勵狀態並儲存至Realm */
     public void savedataToRealm(int whichmode,int whichsong){
+        // The index is checked against the list of the chosen mode before anything is deleted,
+        // so a bad index cannot leave the award table empty.
+        List<Float> awards = (whichmode == 1) ? awardOnePlay : awardTwoPlay;
+        if (whichsong < 0 || whichsong >= awards.size()) {
+            Log.e("savedataToRealm: ", "song " + whichsong + " has no award row (size "
+                    + awards.size() + "), award not saved");
+            return;
+        }
         // Example: mode 1, whichsong 2, stored awards [0, 0, 0, 1]. The table is cleared, the list
         // becomes [0, 0, 1, 1], and four rows are written back in that order.
         if (whichmode == 1) {
@@ -219,8 +240,8 @@
                     award.deleteAllFromRealm();
                 }
             });
-            // whichsong must be below the list size; otherwise set throws
-            // IndexOutOfBoundsException after the table has already been emptied.
+            // whichsong was checked against the list size at the top, so set cannot throw
+            // after the table has already been emptied.
             awardOnePlay.set(whichsong, 1f);
             for (int i = 0; i < awardOnePlay.size(); i++) {
                 // Each row is created and committed in its own transaction.
